When a remote file query goes wrong, the log shows only that an error arrived, never what was decided. A reader cannot tell whether a 500001 was retried after a delay or parked as pending, whether another error code triggered a reload, or whether an earlier pending range was overwritten. The success log carries a file count but no range, so it cannot be matched to its request or to a later pending load. Each outcome of the retry and pending logic, and the range it applies to, should be traceable from the log alone.

This listener has two jobs. It draws the recordings for one range on the timeline. It also drives a small state machine shared through the fragment: a one-shot retry flag, a pending range, and a rescheduled search message. Only two points of that machine are logged today. onSuc prints "xmGetRemoteDeviceListFromNet onSuc:" plus the list size. onErr prints the error code and the formatted beginTime and endTime. Every decision after those two lines happens silently.

The missing pieces are specific. In onSuc, the log has no range, yet the success may be for a whole-day range that differs from the version listener's original range. That difference matters, because the cloud rectangles use remoteVersionListener.beginTime and endTime while the TF rectangles use this listener's own pair. When a pending range is loaded at the end of onSuc, nothing records it, so a second query appears in the log with no visible cause. In onErr, the 500001 branch either calls retryRemoteQuery with 6000L or stores the range as pending. The generic branch either calls loadRemoteFiles again or stores the range. None of these choices is written down. Storing also overwrites whatever pending range was already there, and that loss leaves no trace.

I want each outcome to log the range it acts on. A small private static describe(Time) helper formats a range end and returns "null" for a null value, because the pending getters hold null whenever nothing is parked. I do not want TimeFormatUtil.format to be handed a null. The helper wraps the result in String.valueOf, so it does not depend on the exact return type of format. The existing onErr entry line stays as it is. The onSuc line keeps its prefix and count and gains this listener's range plus the version listener's range, so a whole-day widening is visible in one line.

I considered putting the logging inside the fragment's setters and loaders instead. That would catch every caller, but those setters are shared with TfIndexListener and know nothing about the error code or branch that led there. The branch is the useful fact, and only this file has it. So the lines go next to each decision.

The search flag block gets the same treatment. When searchFlag is set it is only cleared. When a search is pending, message 100 is removed and re-sent with a delay of 1000L. Both outcomes get a short line, because a search that fires a second later with no logged cause is as confusing as an unexplained reload.

Behaviour must not change. Every new line is a Logger2.print call or the pure helper. The pending getters are read before the setters run, so the "replacing" values show the old range, not the new one. Branch order, the 6000L delay, message 100 and its 1000L delay, and all dialog dismissals stay exactly where they are. The caller still constructs the listener with (this, start, end), and that constructor is untouched.

Take a 500001 error for 10:00–11:00 when the retry flag is already spent and an earlier range of 08:00–09:00 is pending. Today the log shows only the onErr entry line with code 500001 and the 10:00–11:00 range, and the 08:00–09:00 range silently disappears. With the new lines, a second line says the retry is spent and the range is being stored, and names 08:00–09:00 as the range being replaced. Now take a success with three files for a whole-day query made on behalf of a 10:00–11:00 request. Today the log reads "xmGetRemoteDeviceListFromNet onSuc:3". The new line also carries the day bounds as beginTime and endTime, and 10:00–11:00 as the version range.

A test should drive onErr with 500001 twice and a generic code twice against a fragment stub. It should check that the retry and pending calls happen in the same order as before, and that describe returns "null" for a null Time without calling the formatter. The log text itself is diagnostic and need not be pinned beyond that.

@@ -37,9 +37,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Formats one end of a range for the diagnostic lines, tolerating the null that an unset
+     * pending range holds.
+     */
+    private static String describe(Time time) {
+        return time == null ? "null" : String.valueOf(TimeFormatUtil.format(time));
+    }
+
     @Override
     public void onSuc(List<XmRemoteFile> xmRemoteFiles) {
-        Logger2.print("AAAAATF", "xmGetRemoteDeviceListFromNet onSuc:" + xmRemoteFiles.size());
+        Logger2.print("AAAAATF", "xmGetRemoteDeviceListFromNet onSuc:" + xmRemoteFiles.size()
+                + ",beginTime =" + describe(beginTime) + ",endTime = " + describe(endTime)
+                + ",versionBegin = " + describe(remoteVersionListener.beginTime)
+                + ",versionEnd = " + describe(remoteVersionListener.endTime));
         XmTimeLineFragment.getListLoadingDialog(remoteVersionListener.timeline).dismissLoading();
         Logger2.print("TFandCloudDebugA", "addTimeRect FROM getRemoteDeviceFileListTask");
         // Each file's Time fields are converted with toMillis(false) into its long fields before
@@ -59,6 +70,7 @@
         // waiting.
         if (!XmTimeLineFragment.isSearchFlag(remoteVersionListener.timeline)) {
             if (XmTimeLineFragment.isSearchPending(remoteVersionListener.timeline)) {
+                Logger2.print("AAAAATF", "onSuc: search pending, rescheduling message 100 in 1000ms");
                 XmTimeLineFragment.setSearchPending(remoteVersionListener.timeline, false);
                 XmTimeLineFragment.getUiHandler(remoteVersionListener.timeline)
                         .removeMessages(100);
@@ -66,12 +78,17 @@
                         .sendEmptyMessageDelayed(100, 1000L);
             }
         } else {
+            Logger2.print("AAAAATF", "onSuc: clearing one-shot searchFlag");
             XmTimeLineFragment.setSearchFlag(remoteVersionListener.timeline, false);
         }
         // A range saved by an earlier failure is loaded now and then cleared, and both ends must
         // be set for this to happen.
         if (XmTimeLineFragment.getPendingBeginTime(remoteVersionListener.timeline) != null
                 && XmTimeLineFragment.getPendingEndTime(remoteVersionListener.timeline) != null) {
+            Logger2.print("AAAAATF", "onSuc: loading pending range beginTime ="
+                    + describe(XmTimeLineFragment.getPendingBeginTime(remoteVersionListener.timeline))
+                    + ",endTime = "
+                    + describe(XmTimeLineFragment.getPendingEndTime(remoteVersionListener.timeline)));
             XmTimeLineFragment.loadRemoteFiles(remoteVersionListener.timeline,
                     XmTimeLineFragment.getPendingBeginTime(remoteVersionListener.timeline),
                     XmTimeLineFragment.getPendingEndTime(remoteVersionListener.timeline));
@@ -91,9 +108,14 @@
             XmTimeLineFragment.getRetryLoadingDialog(remoteVersionListener.timeline).dismissLoading();
             if (XmTimeLineFragment.canRetryRemoteQuery(remoteVersionListener.timeline)) {
                 XmTimeLineFragment.setCanRetryRemoteQuery(remoteVersionListener.timeline, false);
+                Logger2.print("AAAAATF", "onErr 500001: retrying remote query in 6000ms");
                 XmTimeLineFragment.retryRemoteQuery(remoteVersionListener.timeline,
                         beginTime, endTime, 6000L);
             } else {
+                Logger2.print("AAAAATF", "onErr 500001: retry spent, storing pending range, replacing beginTime ="
+                        + describe(XmTimeLineFragment.getPendingBeginTime(remoteVersionListener.timeline))
+                        + ",endTime = "
+                        + describe(XmTimeLineFragment.getPendingEndTime(remoteVersionListener.timeline)));
                 XmTimeLineFragment.setPendingBeginTime(remoteVersionListener.timeline, beginTime);
                 XmTimeLineFragment.setPendingEndTime(remoteVersionListener.timeline, endTime);
             }
@@ -113,8 +135,13 @@
             // stored as pending and loaded after the next success.
             if (XmTimeLineFragment.canRetryRemoteQuery(remoteVersionListener.timeline)) {
                 XmTimeLineFragment.setCanRetryRemoteQuery(remoteVersionListener.timeline, false);
+                Logger2.print("AAAAATF", "onErr " + errCode + ": reloading the same range once");
                 XmTimeLineFragment.loadRemoteFiles(remoteVersionListener.timeline, beginTime, endTime);
             } else {
+                Logger2.print("AAAAATF", "onErr " + errCode + ": retry spent, storing pending range, replacing beginTime ="
+                        + describe(XmTimeLineFragment.getPendingBeginTime(remoteVersionListener.timeline))
+                        + ",endTime = "
+                        + describe(XmTimeLineFragment.getPendingEndTime(remoteVersionListener.timeline)));
                 XmTimeLineFragment.setPendingBeginTime(remoteVersionListener.timeline, beginTime);
                 XmTimeLineFragment.setPendingEndTime(remoteVersionListener.timeline, endTime);
             }
